When a period has no mileage (no users, or no domains), the tracking chart panel just stays blank. It looks the same as a request that is still loading, so the user cannot tell "nothing recorded" from "still waiting". A missing list from the results callback also crashes the panel. Each list should show a clear "nothing here" message when it has no lines.

Today `load` clears both text views and then waits for the task. `onResults` builds one line per `UserInfoChart` and one per `ChartDomain`, trims the last newline and sets the text. If `userInfoList` is empty, the loop appends nothing, `text.toString().trim()` is the empty string, and `users` stays exactly as `load` left it. The comment there says so: with no rows the view stays empty. The screen gives no sign that the answer has arrived, and the same holds for `domains`. Both for-each loops also dereference their lists directly. The callback signature does not promise non-null lists, so a null `userInfoList` or `domainList` would throw inside the callback and leave the tab blank for good.

I want an explicit placeholder per list. One could instead show a "loading" text in `load` and overwrite it in `onResults`. That still leaves an empty result blank once the rows replace the loading text, so it does not address the real case. The decision belongs where the lines are collected. Both lists need the same rule: trimmed text, or a placeholder if that text is empty. So I keep it in one small static helper, `orEmpty`, that takes the builder and the placeholder. Both `setText` calls go through it. The two messages sit next to `TABS` as constants, written in Persian like the existing error toast.

A null list is treated like an empty one. I guard each loop with a null check, which leads to the placeholder and not to an exception. Because the check runs on the trimmed text and not on the list size, a list whose entries all render as whitespace also shows the placeholder. Nothing changes for non-empty results: the line format, the order from the task and the trimming of the last newline stay the same. `onError` is untouched. On an error the views stay blank and the toast explains it, which is right, because a failed request is not the same as an empty period. `load` still clears both views with "" before each request, so the placeholder only appears once a result has arrived.

Take a month with one row, user1 with km 12.5, and no domains. Under the present lines `users` shows "user1: 12.5 km" and `domains` shows "". Under the new lines `users` still shows "user1: 12.5 km", and `domains` shows the "no domains" message. With both lists empty, both views now show their messages instead of staying blank. With `userInfoList` null, the current code throws a NullPointerException in the loop. The new code shows the "no mileage" message.

A test should call `orEmpty` with an empty builder and with one holding only "\n", and expect the placeholder back. With "a\nb\n" it should return "a\nb". Through the fragment, delivering empty lists to the callback should put `NO_USERS` and `NO_DOMAINS` into the two views. The existing hosting tests in the fragment package probably only check that the view inflates, so they should be unaffected.

@@ -34,6 +34,22 @@
      * A button's index here is the tab number load sends to the task.
      */
     private static final int[] TABS = {R.id.monthly, R.id.weekly, R.id.daily};
+
+    /**
+     * Shown in place of a list that came back with no lines, so an empty period does not look
+     * like one that is still loading.
+     */
+    static final String NO_USERS = "مسافتی در این بازه ثبت نشده است";
+    static final String NO_DOMAINS = "دامنه‌ای یافت نشد";
+
+    /**
+     * The collected lines without the last newline, or the placeholder when nothing but
+     * whitespace was collected.
+     */
+    static String orEmpty(StringBuilder lines, String placeholder) {
+        String text = lines.toString().trim();
+        return text.isEmpty() ? placeholder : text;
+    }
 
     /**
      * Kept because load runs from click handlers after onCreateView has returned.
@@ -74,14 +90,17 @@
             public void onResults(ArrayList<ChartDomain> domainList, List<UserInfoChart> userInfoList, ArrayList<String> axisLeftUserNames) {
                 StringBuilder text = new StringBuilder();
                 // A row for user1 with km 12.5 gives the line user1: 12.5 km.
-                for (UserInfoChart info : userInfoList)
-                    text.append(info.getUserName()).append(": ").append(info.getKm()).append(" km\n");
-                // trim drops the last newline; with no rows the view stays empty.
-                users.setText(text.toString().trim());
+                // A missing list is treated like an empty one.
+                if (userInfoList != null)
+                    for (UserInfoChart info : userInfoList)
+                        text.append(info.getUserName()).append(": ").append(info.getKm()).append(" km\n");
+                // trim drops the last newline; with no rows the placeholder is shown instead.
+                users.setText(orEmpty(text, NO_USERS));
                 text.setLength(0);
-                for (ChartDomain domain : domainList)
-                    text.append(domain.getDomain()).append('\n');
-                domains.setText(text.toString().trim());
+                if (domainList != null)
+                    for (ChartDomain domain : domainList)
+                        text.append(domain.getDomain()).append('\n');
+                domains.setText(orEmpty(text, NO_DOMAINS));
             }
 
             @Override
